Cast routes can show adult confirmation through their own dialog presenter, but there is no way to choose the standard base flow for a route while that presenter stays attached. Today the only way to reach the base flow is to clear the public presenter field, which discards a presenter that may still be needed later. Cast routes need a switch that sends adult confirmation through the base flow and can be turned back on without reattaching anything. The default must remain the route dialog, so routes that never use the switch behave as they do now.

Right now `promptAdultConfirmation` decides between two paths. It first pulls a `ClickTracking` payload out of the command. That happens only when bit 0x40 of `kind` is set and the secondary renderer, or its default instance, holds case 64099105. It then checks `routeState`. When the presenter is null or no payload was found, it calls the base implementation. Otherwise it stores the payload on the presenter as `listener`, registers a visual element for the tracking params, creates the dialog state through `DialogLauncher.create`, and calls `presentDialog`.

The gap is that the route dialog can only be avoided by making `routeState` null. That field is public and other code probably keeps or reads the presenter, so nulling it is a destructive way to pick a flow. After that, someone has to rebuild or reattach the presenter to return to the route dialog. Whether the route dialog is wanted and whether a presenter exists are separate questions, and the class mixes them in one null check.

I will add a private boolean, on by default, with a setter and a getter. In `promptAdultConfirmation`, when the flag is off, the method calls the base implementation and returns before it reads the extension payload. I prefer that early return to adding a third term to the existing `presenter == null || clickTracking == null` condition. When the flow is off, unwrapping the renderer twice and casting the payload is wasted work. The early exit also makes it obvious that the presenter is never touched. The later condition stays as it is, so with the flag on the method behaves exactly as it does today.

I considered driving this from `onSignIn` or `onSignOut`, or resetting it in `initRoute`. But the switch is a property of the route, not of the signed-in account. It should survive the `initRoute` calls made in the constructor, on every sign-in and sign-out event, and from `LoadCallback2`. `initRoute` only reloads `pendingConfirmation` and clears the content-check requirement, and it will not touch the new flag. I also chose not to make this a constructor parameter. The controller is obtained from the player services component, where the fragment casts the request queue to `CastRouteController`, so a constructor change would ripple into the wiring. A setter on the existing instance needs no caller to change.

Take a command with `kind` 0x40, a secondary renderer whose `selectedCase` is 64099105, and a non-null `routeState`. Today the payload becomes `presenter.listener`, the dialog state is created, and `presentDialog` runs. With the new lines and the default flag of true, the same thing happens. With the flag set to false, `super.promptAdultConfirmation(command, callback, gl)` runs instead. `presenter.listener` keeps whatever value it had, and no visual element is registered. Now take a command with `kind` 0: today it already falls through to the base flow because `clickTracking` stays null, and it still does with either flag value.

There are edge cases. Turning the flag off while a route dialog is already showing does not cancel it. The existing `dialogState` and `DialogCallbacks` finish as before, and only later prompts use the base flow. Turning the flag back on needs no presenter work, because `routeState` was never cleared. The flag is a plain field, not a volatile one. `promptAdultConfirmation` and the event subscribers are probably called on the main thread, which matches how `routeState` is already a plain public field.

The class header comment says adult confirmation may go through the route's dialog presenter instead of the base flow. The `routeState` javadoc says the base class is used while the presenter is null. Both become incomplete, so I will extend each to mention the switch. The new accessors get short javadoc saying that the presenter is kept while the route dialog is off.

A test should check three things. With the default flag, a matching command on a controller with a presenter sets `presenter.listener` to the payload, just as before. With the flag off, the same command reaches the base implementation and leaves `presenter.listener` unchanged. After the flag is turned back on, the route dialog is used again without reassigning `routeState`. A further case should fire `onSignIn` and `onSignOut` with the flag off and assert that it is still off afterwards.

@@ -2,8 +2,9 @@
  * Adapts the playability policy to cast routes: signed-in state and the current identity come from
  * the account source, and status reports run through an injected command executor when an activity
  * is available. Adult confirmation may be shown through the route's dialog presenter instead of
- * the base flow. initRoute loads the stored confirmation in the constructor and again on every
- * sign-in and sign-out event.
+ * the base flow; that route dialog can be switched off, which sends every prompt through the base
+ * flow while keeping the presenter attached. initRoute loads the stored confirmation in the
+ * constructor and again on every sign-in and sign-out event, and does not change that switch.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
     private final Provider commandExecutorProvider;
     private final ResultSource3 accountSource;
     /**
-     * Presenter for adult confirmation dialogs; while it is null, promptAdultConfirmation falls
-     * back to the base class.
+     * Presenter for adult confirmation dialogs; while it is null, or while the route dialog is
+     * switched off, promptAdultConfirmation falls back to the base class.
      */
     public DialogPresenter2 routeState;
+    /**
+     * Whether adult confirmation may be shown through routeState. When false the base class always
+     * handles the prompt, even with a presenter attached. Defaults to true.
+     */
+    private boolean routeDialogEnabled = true;
 
     public CastRouteController(Context context, ResultSource3 accountSource, Provider commandExecutorProvider, AdultConfirmationStore storage) {
         super(context, storage);
@@ -45,6 +51,12 @@
 
     @Override
     public final void promptAdultConfirmation(PlayabilityMessage command, Callback9 callback, String gl) {
+        // With the route dialog switched off the base flow handles the prompt, and neither the
+        // extension payload nor the presenter is touched.
+        if (!this.routeDialogEnabled) {
+            super.promptAdultConfirmation(command, callback, gl);
+            return;
+        }
         // The confirmation payload is only present when the extension carries the expected case.
         ClickTracking clickTracking = null;
         // The payload is read only when bit 0x40 of kind is set and the secondary renderer holds
@@ -92,6 +104,21 @@
     }
 
     /**
+     * Switches the route's own adult confirmation dialog on or off. While it is off,
+     * promptAdultConfirmation always uses the base flow, but the presenter in routeState is kept
+     * so the dialog can be switched back on without reattaching it. A dialog that is already
+     * showing is not dismissed.
+     */
+    public final void setRouteDialogEnabled(boolean enabled) {
+        this.routeDialogEnabled = enabled;
+    }
+
+    /** Returns whether adult confirmation may be shown through routeState. */
+    public final boolean isRouteDialogEnabled() {
+        return this.routeDialogEnabled;
+    }
+
+    /**
      * Reloads the stored confirmation into pendingConfirmation and clears the content-check
      * requirement, so after a sign-in or sign-out the value again comes from the store.
      */
